A finished order carries five times whose type is only Any?: eattingTime, orderFinTime, riderArrivedTime, riderPickTime and userSureTime. Anyone who wants to format or compare one of them must first work out whether it arrived as a Long, a Double or text, and a wrong cast fails at runtime.

Let callers read each of these times as a nullable Long, in the unit it arrived in. A value that is missing, zero, negative or not readable as a number should give null. The existing fields must keep their names, types and values, so that mapping and current readers are unaffected.

FinishOrderBean declares eattingTime, orderFinTime, riderArrivedTime, riderPickTime and userSureTime as Any? with a default of null. The neighbouring expectedDeliveryTime and riderTakeOrderTime are plain Long fields. A caller can therefore do arithmetic on riderTakeOrderTime directly, but cannot do the same with riderPickTime. The comment above allMoney admits this: readers must check the runtime type before using such a field.

The cause is that Any? accepts whatever a mapper writes. The header says that non-default values can only be set by something that writes fields directly, such as a reflective mapper. A JSON mapper facing an untyped target commonly produces a Double for a number, while others produce a Long, an Integer or a String. The declaration does not say which, so each reader has to guess or repeat the same type check.

Take an orderFinTime that arrives as the Double 1.5463008E12. Today the field returns that Double as Any?, so a cast to Long throws ClassCastException, and turning it into text gives the exponent form instead of a plain integer. With the new function orderFinTimeOrNull, the caller gets the Long 1546300800000. If the field holds the text "1546300800000" instead, today's caller gets a String, and the new function gives the same Long as before.

The most direct alternative is to retype the five fields as Long?. I reject it because it changes what existing readers receive, and because it can make the mapper fail on a value that it accepts today. If one of these times ever arrives as a formatted date, for example, a Long? field would probably break the parsing of the whole order. TodayOrderResp holds these beans in a nullable list called finishOrder, so a single bad value could cost the entire response. Reading the value later, on request, keeps that risk away from mapping.

I also prefer functions to computed properties. A property without a backing field is harmless to a mapper that looks only at fields, but it still produces a getter, and a mapper that discovers getters could include it when writing the object out. A function whose name starts with the field name and ends in OrNull does not look like a getter. The set of stored fields stays exactly as it is, and the suffix follows the standard library's convention for a result that may be null.

All five functions delegate to one private helper, toTimeOrNull, so the rules are the same for every time. It distinguishes Double and Float from the other Number types, because only the floating-point types need a range check. Any other Number goes through toLong, which covers Int and Long. A String is trimmed and passed to toLongOrNull. Every other shape, including null, a Boolean or a map, gives null.

The range check exists because toLong on a Double never fails. It turns NaN into 0 and clamps a huge value to the largest Long, which would then look like a genuine time. The comparison value < Long.MAX_VALUE.toDouble() is false for NaN and for anything at or above that bound, so both cases give null. Very large negative values pass this comparison and are clamped to the smallest Long, but the later test for a positive result removes them. A fraction is simply dropped, so 1500.9 becomes 1500.

Zero needs a deliberate decision. The neighbouring Long times default to 0L, so zero already stands for a time that was never set, and a sender that uses the same habit would deliver 0 or 0.0 in an Any? field as well. I treat zero and negative values as missing, so callers have one condition to test. The cost is that a true zero cannot be recognised through the new functions, but for a finished order that is not a plausible time, and the raw field still shows it.

Text that is not an integer gives null, including a formatted date such as "2019-01-01 08:00:00". Parsing such text would require choosing a pattern and a time zone, and nothing in this class supports either choice. Likewise, the helper does not convert between seconds and milliseconds, because the unit is not stated here. The number comes back in the unit in which it arrived, and the comment on the helper says so.

Two comments need attention. The one above allMoney tells every reader of an Any? field to check the runtime type, which is no longer the whole story for the time fields, so it should point to the functions ending in OrNull. The header describes the class purely as fields, so it should also say that the functions only convert what those fields already hold. The advice for the remaining Any? fields, such as gift or riderHead, stays valid, because those get no typed reading.

Existing code is unaffected, since all five declarations keep their name, type and default, and nothing is written back to them. Nothing is cached either: each call reads the field again, so the moment at which a mapper fills the object does not matter. Whether current screens should move to the new functions still has to be checked where they read these times, and that can happen separately.

A test has to set the fields reflectively, because the class has no constructor parameters. It should pin down that a fresh instance gives null from all five functions, and that the Long 1546300800000, the Double 1.5463008E12 and the text " 1546300800000 " all give 1546300800000. It should also cover 0, -1, NaN, a Double of 1.0E30, an empty string and a formatted date, each of which gives null. Finally, giving each of the five fields a different number would catch a function that reads the wrong field, which is the easiest mistake to make here, and a check that the raw field still returns the object written into it would protect current readers.

@@ -3,7 +3,7 @@
  * class has no constructor parameters, so an instance made in Kotlin keeps these defaults. Other
  * values can only be written by a mechanism that sets fields directly, such as a reflective
  * mapper. Nullable fields can tell a missing value from a present one, while the non-null numeric
- * ones cannot.
+ * ones cannot. The functions store nothing and only convert values that the fields already hold.
  */
 package com.talvirio.liferider.mine.data.bean
 
@@ -18,7 +18,8 @@
     val actualPrice: Double = 0.toDouble()
     /**
      * Fields typed Any? accept whatever value shape is written into them. Readers must check the
-     * runtime type before using them.
+     * runtime type before using them. For the times among these fields, the functions ending in
+     * OrNull do that check and give a Long.
      */
     val allMoney: Any? = null
     val appVersion: String? = null
@@ -37,6 +38,12 @@
     val dishesType: Any? = null
     val distributionMethod: String? = null
     val eattingTime: Any? = null
+
+    /**
+     * The value of eattingTime as a Long, or null when there is no usable one.
+     */
+    fun eattingTimeOrNull(): Long? = toTimeOrNull(eattingTime)
+
     val expectedDeliveryTime: Long = 0L
     val gift: Any? = null
     val id: Int = 0
@@ -54,6 +61,12 @@
     val num: Int = 0
     val orderComboId: Any? = null
     val orderFinTime: Any? = null
+
+    /**
+     * The value of orderFinTime as a Long, or null when there is no usable one.
+     */
+    fun orderFinTimeOrNull(): Long? = toTimeOrNull(orderFinTime)
+
     val orderId: String? = null
     val orderNumber: Int = 0
     val orderPrice: Double = 0.toDouble()
@@ -75,11 +88,23 @@
     val reduceMoneyOff: String? = null
     val remark: String? = null
     val riderArrivedTime: Any? = null
+
+    /**
+     * The value of riderArrivedTime as a Long, or null when there is no usable one.
+     */
+    fun riderArrivedTimeOrNull(): Long? = toTimeOrNull(riderArrivedTime)
+
     val riderHead: Any? = null
     val riderId: Int = 0
     val riderName: Any? = null
     val riderPhone: Any? = null
     val riderPickTime: Any? = null
+
+    /**
+     * The value of riderPickTime as a Long, or null when there is no usable one.
+     */
+    fun riderPickTimeOrNull(): Long? = toTimeOrNull(riderPickTime)
+
     val riderSendPrice: Double = 0.toDouble()
     val riderTakeOrderTime: Long = 0L
     val sellAddress: Any? = null
@@ -109,7 +134,40 @@
     val userName: Any? = null
     val userPhone: Any? = null
     val userSureTime: Any? = null
+
+    /**
+     * The value of userSureTime as a Long, or null when there is no usable one.
+     */
+    fun userSureTimeOrNull(): Long? = toTimeOrNull(userSureTime)
+
     val userVoucherId: Int = 0
     val voucherPrice: Double = 0.toDouble()
 
+    /**
+     * Turns the raw value of a time field into a Long. Numbers of any type and text holding an
+     * integer are understood, because Any? does not say which of them a mapper writes. The result
+     * keeps the unit of the raw value.
+     *
+     * Zero and negative values count as missing, and so does every other shape, such as a
+     * formatted date. The raw value can still be read from the field itself.
+     */
+    private fun toTimeOrNull(raw: Any?): Long? {
+        val time = when (raw) {
+            is Double -> doubleToLongOrNull(raw)
+            is Float -> doubleToLongOrNull(raw.toDouble())
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        return time?.takeIf { it > 0L }
+    }
+
+    /**
+     * Drops the fraction of a Double. NaN and values too large for a Long give null, because
+     * toLong would turn them into 0 or the largest Long instead of failing.
+     */
+    private fun doubleToLongOrNull(value: Double): Long? {
+        return if (value < Long.MAX_VALUE.toDouble()) value.toLong() else null
+    }
+
 }
